Places files shared from another app often fail to import. A share that carries the KML or KMZ document as an attachment is ignored, because we only look at the intent's data URI and its text. A KMZ file whose name or MIME type doesn't say so is read as plain KML and fails, both from a share and from the add-places button.

Shared attachments should import, taking precedence over any text sent with them. KMZ and KML should be told apart by what the file contains, so a wrong or generic label no longer matters in either direction.

The share handling in `onViewCreated` takes its file from `intent.data` and from nowhere else. When that is null, the code goes straight to `EXTRA_TEXT` and treats it as KML markup. That suits a view intent, where the data URI is the document. It does not suit `ACTION_SEND`, where Android's convention is to put the shared file in `EXTRA_STREAM` and to leave the data field empty. `isSendIntent` accepts `ACTION_SEND`, so such an intent is admitted and its attachment is then never looked at.

Take a share with action `ACTION_SEND`, type `application/vnd.google-earth.kmz`, a content URI in `EXTRA_STREAM` and no text. Under the present lines `uri` is null, so the code reads `EXTRA_TEXT`, gets null, and has nothing to import. If the sending app adds a caption such as "My trip", the caption is taken as KML markup, which cannot parse. With the new lines `uri` is the attachment in both cases, and `loadPlacesFile` reads the actual document.

Finding the attachment is only half of the problem, because the code must also know whether it is an archive. For intents, only `isImageIntent` decides that, and it compares `intent.type` with `kmzMimeTypes`. A sending app that labels the file `application/octet-stream` therefore has its KMZ handed to the XML reader as if it were plain KML. Reading `EXTRA_STREAM` without addressing this would leave many attachments failing for a second reason.

The add-places path has the same weakness, although its test is broader. It accepts a last path segment ending in `.kmz`, or a resolver type among the KMZ types. Document providers often return opaque segments, so consider `document:57` with the type `application/octet-stream`. Both conditions are false, `isKmz` is false, and the reader receives bytes that begin with `PK` instead of markup. The parse throws, and the user only gets the import toast.

One option is to carry the name and type test over to the share path and extend it with a display name query to the resolver. That means another provider call and a case-sensitivity question, and it still depends on labels that another app chose. The file itself gives a better answer. A ZIP archive with at least one entry starts with the bytes 0x50, 0x4B, 0x03, 0x04, and no well-formed KML document can start that way. I prefer to check those four bytes once, inside `loadPlacesFile`, so that both import paths follow one rule.

To check the bytes without losing them, I wrap the resolver stream in a `BufferedInputStream` as soon as it is opened. `startsWithZipHeader` marks the stream with a limit of four, reads until a byte differs, and resets. It never reads more than four bytes, so the mark stays valid. The KMZ branch already builds a `BufferedInputStream` around the stream for `ZipInputStream`, so the wrapper simply moves earlier and now serves the KML branch as well. Opening the document twice would be the alternative, but not every provider is sure to return the same content a second time.

For `document:57` the new condition reads 0x50, 0x4B, 0x03, 0x04, finds a match, and sends the rewound stream through the archive scan. For a KML file that starts with `<?xml`, the first byte is 0x3C, the comparison stops there, and the reader gets the document from its first byte. An empty file returns -1 on the first read, so it counts as plain KML and fails in the parser, which is the right result for a file without content.

Once the content decides, the `isKmz` parameter has no purpose, and keeping it would preserve a failure. A plain KML file labelled as KMZ is sent to the ZIP branch today, where no entry is found and the source ends up null. Ignoring the label lets that file load. Nothing that imports now is lost, because an archive that `ZipInputStream` can read from its start carries exactly this header. I leave `isImageIntent` in place with its result unchanged, since code elsewhere may call it, but its comment should say that it reports the declared type.

The order of sources needs care. `intent.data` stays first, so view intents, and shares that do set a data URI, resolve to the same file as today. `EXTRA_STREAM` is consulted only for `ACTION_SEND`, which keeps a stray extra on a view intent from having any effect. When an attachment and text arrive together, the attachment wins. This does change the outcome for a share that has real KML in its text and an unrelated file attached, but text beside a file is normally a caption, and the file is what the user chose to send.

Some behaviour around this should stay as it is. The picker still drops a URI without a last path segment silently, so I keep that check even though the segment is no longer used as a name. The stream is still null when the resolver returns null, because the wrapper is applied with a safe call. Exceptions still leave `loadPlacesFile` for the caller to turn into the import toast. The untyped `getParcelableExtra` is deprecated on recent API levels, but it works on all of them, so I suppress the warning on that one function.

One thing outside this code has to be checked: the activity's intent filters must accept `ACTION_SEND` with the types that other apps use. They probably do for the KML and KMZ types, given that `isSendIntent` handles the action, but generic types may not be offered to the app at all. Read access to the attachment should come with the intent when the sender grants it, and a refused read ends in the existing failure handling.

Tests should pin down the choice of source and the choice of format separately. For the source, they should cover data only, stream only, stream with text, text only, and a view intent with a stray stream extra. For the format, an archive typed `application/octet-stream` and a plain KML file typed as KMZ should both load, through the share and through the picker. An input shorter than four bytes should fail as an ordinary import error, and a KML file should reach the parser with its first bytes intact, because a missing `reset` would break exactly that.

@@ -164,8 +164,27 @@
         fun isSendIntent(intent: Intent): Boolean =
             intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_VIEW
 
-        // Whether the shared places file is a zipped (KMZ) one
+        // Whether the intent's MIME type declares a zipped (KMZ) places file
         fun isImageIntent(intent: Intent): Boolean = kmzMimeTypes.contains(intent.type)
+
+        /**
+         * First four bytes of a ZIP archive with at least one entry: "PK" followed by 3 and 4.
+         */
+        private val zipHeader = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
+         * The places file an intent carries: its data URI or, for ACTION_SEND without one, the
+         * attachment in EXTRA_STREAM. Null means that the intent has no file.
+         */
+        @Suppress("DEPRECATION") // the typed getParcelableExtra needs API 33
+        private fun getSharedFileUri(intent: Intent): Uri? {
+            val dataUri = intent.data
+            if (dataUri != null || intent.action != Intent.ACTION_SEND) {
+                return dataUri
+            }
+            return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+
         // The generic place icon, drawn once, for places without a thumbnail
         fun getIconBitmap(context: Context): Bitmap? {
             // A missing drawable leaves the cache null, so the next call tries again.
@@ -321,15 +340,12 @@
                                 .setLabel(getString(R.string.event_label_places))
                                 .build()
                         )
-                        // A URI means a file; without one, EXTRA_TEXT is taken as the KML markup
-                        // itself.
-                        val uri: Uri? = intent.data
+                        // A URI in the intent data or in a shared attachment means a file, which
+                        // wins over any text sent with it; without one, EXTRA_TEXT is taken as the
+                        // KML markup itself.
+                        val uri: Uri? = getSharedFileUri(intent)
                         if (uri != null) {
-                            // Here only the intent's MIME type decides KMZ:
-                            // application/vnd.google-earth.kmz selects the zip path, while an
-                            // intent with no type is read as plain KML.
-                            val isKmz = isImageIntent(intent)
-                            loadPlacesFile(isKmz, uri)
+                            loadPlacesFile(uri)
 
                         } else {
                             val kmlText = intent.getStringExtra(Intent.EXTRA_TEXT)
@@ -370,24 +386,39 @@
     }
 
     /**
+     * Tells whether the stream starts with a ZIP header, and leaves it at the position it had
+     * before the call. A stream with fewer than four bytes left never matches.
+     */
+    private fun startsWithZipHeader(stream: BufferedInputStream): Boolean {
+        stream.mark(zipHeader.size)
+        // Stops at the first byte that differs; at the end of the stream read returns -1, which
+        // matches no header byte.
+        val matches = zipHeader.all { expected -> stream.read() == expected }
+        stream.reset()
+        return matches
+    }
+
+    /**
      * Reads the file at uri into DocumentModel.EMPTY and lets every exception reach the caller,
      * which shows the import toast. Returns silently when no context is attached. The resolver
-     * stream is closed in the finally block whether or not parsing succeeds.
-     */
-    private fun loadPlacesFile(isKmz: Boolean, uri: Uri) {
+     * stream is closed in the finally block whether or not parsing succeeds. The content alone
+     * decides between KMZ and KML; the file name and the MIME type play no part.
+     */
+    private fun loadPlacesFile(uri: Uri) {
         val context = context ?: return
 
         val document = DocumentModel.EMPTY
         val contentResolver = context.contentResolver
-        val stream = contentResolver.openInputStream(uri)
+        // Buffered, because startsWithZipHeader needs mark and reset.
+        val stream = contentResolver.openInputStream(uri)?.let { BufferedInputStream(it) }
         try {
 
         // For KMZ the archive is scanned entry by entry: the bytes of a .kml entry become the
         // document, and a later .kml entry replaces an earlier one. Each .png entry is decoded and
         // cached under its full entry name, for example images/pin.png. Matching is
         // case-sensitive, so doc.KML is skipped.
-        val inputSource = if (isKmz && stream != null) {
-            val zipInputStream = ZipInputStream(BufferedInputStream(stream))
+        val inputSource = if (stream != null && startsWithZipHeader(stream)) {
+            val zipInputStream = ZipInputStream(stream)
             val bitmapCache = BitmapCache.instance
             var entry = zipInputStream.nextEntry
             var output: ByteArrayOutputStream? = null
@@ -424,7 +455,8 @@
                 null
             }
         } else {
-            // Non-KMZ files are parsed straight from the resolver stream.
+            // Non-KMZ files are parsed straight from the buffered stream, which the header check
+            // has put back to its start.
             stream
         }
 
@@ -463,19 +495,8 @@
                                 )
                                 permissionRequested = false
                                 // A URI without a last path segment is dropped without a toast.
-                                val filename: String? = uri.lastPathSegment
-                                if (filename != null) {
-                                    // KMZ is chosen when the name ends in .kmz (case-sensitive) or
-                                    // the resolver reports one of the KMZ types: a segment
-                                    // trip.kmz matches by name, while trip.KMZ typed
-                                    // application/vnd.google-earth.kmz matches by type; anything
-                                    // else is parsed as KML.
-                                    loadPlacesFile(
-                                        filename.endsWith(
-                                            ".kmz".lowercase(Locale.US),
-                                            false
-                                        ) || kmzMimeTypes.contains(context?.contentResolver?.getType(uri)), uri
-                                    )
+                                if (uri.lastPathSegment != null) {
+                                    loadPlacesFile(uri)
                                 }
                         } catch (e: Exception) {
                             // After a detach there is no context, so the failure passes without a
